The job search screen can show results that do not belong to the current search. If a new search, or a pull-to-refresh, starts while an earlier request is still answering, the late response is still appended, so rows from two queries can end up mixed in one list. The pull-to-refresh and load-more indicators also stop the moment they are triggered rather than when the data arrives, and the list never tells the user that the last page has been reached. Results should always belong to the latest search, and the indicators should follow the requests.

Today a search starts the same way in three places: the keyboard search action, the search button in onViewClicked and onRefresh. Each one clears mData, notifies the adapter, sets page to 1 and calls getRecruitjobNameSearch, and the keyboard action and the button also store the text first. The response handler in that method has no way to tell which search it belongs to. onSuccess always stores mLast_page, appends the page to mData and updates the empty view, whenever it arrives.

That is the main flaw. Say the user searches "java" and, before that page 1 answers, types "php" and taps search. The list is cleared and "php" is requested. When the "java" response comes back, onSuccess appends its rows and overwrites mLast_page with the last page for "java". Then the "php" rows are appended after them. The screen shows one list made of two queries, and until the "php" response arrives, load-more is limited by the wrong query's page count. A refresh started while a load-more is in flight has the same problem: the old page 2 can land on top of the fresh page 1.

onFail already tries to spot staleness. It compares the page parameter with the field and skips the rollback when a new search has reset page. Comparing page numbers is not enough, though. Two different searches both use page 1, so a page number cannot tell an old request from a new one. I want a real marker for which search a request belongs to.

I am adding an int field, mSearchSerial. Every new search or refresh increments it, and getRecruitjobNameSearch copies it into a final local, serial, before subscribing. Both callbacks start by comparing serial with mSearchSerial and return at once when they differ. Load-more does not increment the serial, because its pages belong to the same search. In the example above, the "java" request carries serial 1 and the "php" search moves the field to 2. The late "java" response is dropped and the list holds only "php" rows. I considered comparing the search text instead, but refreshing the same text twice would then look identical, so a counter is the honest marker.

To keep the three entry points in step, I am folding them into one private method, startSearch(text). It stores the text, bumps the serial, sets page to 1, resets mLast_page to 0, clears mData, notifies the adapter, marks the footer as able to load more and fires page 1. The keyboard action keeps hiding the keyboard first and still returns true. The button keeps its case. onRefresh calls startSearch(searchtext), so the stored search repeats from page 1 as before, including the empty string before any search.

Resetting mLast_page also fixes a smaller problem. Today mLast_page keeps the previous search's value until the new page 1 answers. A load-more pulled in that gap passes the `page < mLast_page` check and asks for page 2 of the new query before page 1 has arrived. With the reset, the comment in onLoadMore is true for every search, not only the first: load-more does nothing until the current search's first response.

The second part is the indicators. onRefresh calls refreshLayout.finishRefresh() right after starting the request, and onLoadMore calls finishLoadMore() unconditionally. The spinner therefore says nothing about whether data is still coming. Now the response decides. A small helper, finishPaging(page, success, noMoreData), stops the indicator that belongs to the page. For page 1, which comes from a search or refresh, it calls finishRefresh(success) and, on success, sets the footer's no-more-data state. For a later page it calls finishLoadMoreWithNoMoreData() when the last page is in, and otherwise finishLoadMore(success). onSuccess calls it with `page >= mLast_page` after updating the list. onFail calls it with success false after the existing rollback.

onLoadMore now only finishes the footer itself when it sends nothing: before the first response, or when page already equals mLast_page. When it does send a request, the response finishes it. The library will not start another load-more while one is still running. That keeps the rollback in onFail sound: at most one load-more is in flight per serial, so the `JobHomeSearchActivity.this.page == page` test still holds for the latest one. I keep that test as a second guard and reword its comment, because the "new search already reset page" case is now handled by the serial check above it.

There is an edge case with stale requests and indicators. If the user taps search while a load-more is spinning, that load-more's response is dropped, so nothing would ever stop its footer. startSearch therefore calls finishLoadMore(false) before firing the new page 1. When nothing is loading, that call has no effect. A refresh spinner left by an overtaken refresh needs no such care: the new search's page 1 response calls finishRefresh. When the search button triggers page 1 with no pull in progress, that call does nothing.

Take a worked load-more example. A search reports a last page of 3, and the user loads page 2 and then page 3. Today, each pull finishes the footer immediately. After page 3 the footer still looks loadable, and another pull runs onLoadMore, finds 3 < 3 false and finishes again silently. With the new lines, the page 3 response calls finishLoadMoreWithNoMoreData(). The footer shows there is nothing more, and the library stops calling onLoadMore. If page 3 fails instead, page rolls back to 2 and finishLoadMore(false) ends the footer, so the next pull asks for page 3 again, exactly as the rollback comment describes.

A one-page result behaves like this: the page 1 response has mLast_page 1, so finishRefresh(true) is followed by setNoMoreData(true), and a pull-up does nothing. An empty result also ends up with no more data, and the empty view hides the refresh layout anyway, as it does now. A failed page 1 leaves the list empty and mLast_page at 0. The footer state stays as startSearch left it, and load-more stays inert until a search succeeds.

Some things stay as they are. The item click handler, the request parameters, the order of work in onSuccess and the visibility rule are unchanged. The only difference is that stale callbacks now never reach them. The shadowing page parameter stays. onFail still compares it with the field, and finishPaging uses it to pick the indicator. The comments at the top of the file, on onRefresh, on onLoadMore, on the rollback and on the field declarations are updated to match. The activity is still started with a plain Intent from the home screen, and nothing about that changes.

A test should pin down the race first. Start a search, start a second one before the first answers, deliver the first response, and check that mData holds none of its rows. It should also check that a response for the current serial fills the list and sets mLast_page. It should cover the footer: after a last-page response, load-more is marked as having no more data. It should cover rollback: a failed load-more from page 2 to 3 returns page to 2, and a failed page 1 leaves page at 1. Finally, starting a new search while a load-more is in flight should leave that footer stopped.

@@ -4,6 +4,9 @@
  * list and fetches page 1. Refresh repeats the stored search from page 1, and load-more fetches
  * the next page while page is below the last page the server reported. Results are appended to
  * mData, which the adapter shows. Tapping a row opens the detail screen with that job's id.
+ * A response that arrives after a newer search or refresh has started is dropped, and the refresh
+ * and load-more indicators stop when their request answers, with the footer marked as having no
+ * more results once the last page is in.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.job;
 
@@ -102,23 +105,22 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mData.clear();
-                mJobHomeAdapter.notifyDataSetChanged();
-                getRecruitjobNameSearch(searchtext,mUuid,page);
-                // The refresh indicator stops at once, not when the response arrives.
-                refreshLayout.finishRefresh();
+                // Repeats the stored search from page 1; the indicator stops when that request
+                // succeeds or fails.
+                startSearch(searchtext);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mLast_page stays 0 until the first response, so load-more does nothing before
-                // that. With a last page of 3 and page at 3, no request is sent.
+                // mLast_page is 0 from the start of each search until its first response, so
+                // load-more does nothing before that. With a last page of 3 and page at 3, no
+                // request is sent. When a request is sent, its response stops the indicator.
                 if (page < mLast_page) {
                     page++;
                     getRecruitjobNameSearch(searchtext,mUuid,page);
-                }
-                refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -127,12 +129,8 @@
                 // Only the keyboard's search action is handled; returning false lets any other
                 // action take its default course.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    searchtext = mEditTextSearch.getText().toString();
                     KeybordUtils.hideKeyboard(mEditTextSearch);
-                    mData.clear();
-                    mJobHomeAdapter.notifyDataSetChanged();
-                    page = 1;
-                    getRecruitjobNameSearch(searchtext,mUuid,page);
+                    startSearch(mEditTextSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -154,23 +152,43 @@
                 finish();
                 break;
             case R.id.search:
-                searchtext = mEditTextSearch.getText().toString();
-                mData.clear();
-                mJobHomeAdapter.notifyDataSetChanged();
-                page = 1;
-                getRecruitjobNameSearch(searchtext,mUuid,page);
+                startSearch(mEditTextSearch.getText().toString());
                 break;
         }
     }
 
     /**
-     * The page parameter shadows the field; onFail compares the two to tell whether this request
-     * is still the latest.
+     * Begins a new result list for text: it becomes the stored search text, the list is emptied,
+     * paging starts again from page 1 with no last page known, and the footer may load more
+     * again. A request still in flight becomes stale and its answer is dropped, so a load-more
+     * indicator it left running is stopped here.
+     */
+    private void startSearch(String text) {
+        searchtext = text;
+        mSearchSerial++;
+        page = 1;
+        mLast_page = 0;
+        mData.clear();
+        mJobHomeAdapter.notifyDataSetChanged();
+        mSmartRefreshLayout.finishLoadMore(false);
+        mSmartRefreshLayout.setNoMoreData(false);
+        getRecruitjobNameSearch(searchtext,mUuid,page);
+    }
+
+    /**
+     * The request keeps the search serial it started with; both callbacks ignore the answer once
+     * a newer search or refresh has changed mSearchSerial. The page parameter shadows the field
+     * and picks which indicator the answer stops.
      */
     private void getRecruitjobNameSearch(String param,String userId,int page) {
+        final int serial = mSearchSerial;
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getRecruitjobNameSearch(param,userId,page), new SubscriberObserverProgress<JobRecruitJobListBean>(mContext) {
             @Override
             public void onSuccess(JobRecruitJobListBean jobRecruitJobListBean) {
+                if (serial != mSearchSerial) {
+                    // A newer search or refresh has started; its own response fills the list.
+                    return;
+                }
                 // Stored before the data is added, so the next load-more is limited by this
                 // response's last page.
                 mLast_page = jobRecruitJobListBean.getLast_page();
@@ -186,24 +204,55 @@
                     mSmartRefreshLayout.setVisibility(View.GONE);
                 }
                 mJobHomeAdapter.notifyDataSetChanged();
+                finishPaging(page, true, page >= mLast_page);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (serial != mSearchSerial) {
+                    // Stale: a newer search or refresh owns the list and the indicators now.
+                    return;
+                }
                 // Rolls back a failed load-more so the next one asks for the same page again. If
                 // load-more moved page to 3 and that request fails, page goes back to 2. Page 1 is
-                // never rolled back, and if a new search has already reset page, it is left alone.
+                // never rolled back; the page check is a second guard against a newer request
+                // having moved page already.
                 if (page > 1 && JobHomeSearchActivity.this.page == page) {
                     JobHomeSearchActivity.this.page = page - 1;
                 }
-            }
-        });
-    }
-    /**
-     * Declared here but created in initView; mLast_page starts at 0.
+                finishPaging(page, false, false);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator that belongs to a request for the given page: page 1 comes from a
+     * search or refresh, any later page from load-more. After a success, noMoreData tells the
+     * footer whether the last page is in; a failure leaves that state alone.
+     */
+    private void finishPaging(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh(success);
+            if (success) {
+                mSmartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+    /**
+     * Declared here but created in initView; mLast_page starts at 0 and goes back to 0 with each
+     * new search or refresh.
      */
     private JobHomeAdapter mJobHomeAdapter;
     private List<JobRecruitJobListBean.DataBean> mData;
     private int mLast_page;
+    /**
+     * Incremented by every new search and refresh; each request keeps the value it started with,
+     * so an answer that arrives after a newer search or refresh is recognised and dropped.
+     */
+    private int mSearchSerial;
 
 }
